The weather provider keeps its payload and visibility flag as two loose fields, and it repeats the same two-part copy by hand in several places: attach, setWeatherData and bindAdapter. Any new place that forgets one half would show a payload with the wrong flag. The search for the hosting FragmentActivity also sits inline in attach as a dense sequence chain with a stop condition that does no work. Treat the payload and its flag as one thing, and make attach read as a short series of steps. Replay, clearing and activity lookup must behave exactly as they do today.

The provider has one piece of state, the latest weather, but it stores it as two separate fields, dataBean and visible. Nothing ties them together except the habit of writing one right after the other. setWeatherData assigns both, the end of attach assigns both from WeatherDataCenter, and bindAdapter copies both into the adapter. attach also reads lastWeatherData and lastWeatherVisible twice, once for the replay and once for the final copy. The pairing is correct today, but it is restated at every point of use.

The cause is that the pair has no type of its own. I want a small private class that holds the nullable payload and the flag, and a single field of that type. Storing weather then becomes one assignment, so there is no position between two statements where the new payload sits beside the old flag. I call the class WeatherState and nest it in the provider, because nothing else needs it and a private nested name cannot clash with another declaration in the package.

Both reads of the center in attach want the same two properties, so one private function, cachedWeather, can build a WeatherState from them. It has to read the center on every call and not remember an earlier result. The two calls in attach happen at different moments, and the second one matters because it comes after the activity has been handed over.

It is tempting to go further and drop the final copy when the replay has already stored the data. I am leaving it in. When the cache is empty, the replay is skipped and the final copy is what clears a payload left from an earlier attach. When the cache is not empty, setWeatherActivity runs between the two reads and could probably cause the center to refresh its cache. Removing the second read, or moving it ahead of setWeatherActivity, would be a change of behaviour resting on a guess about the center.

Take a cached payload A with lastWeatherVisible equal to true. Under the present lines, the let block calls setWeatherData(A, true), and the end of attach then assigns A and true again if the center still holds them. Under the new lines, cached holds A and true, setWeatherData receives the same two arguments, and the final assignment stores a fresh WeatherState with A and true. The properties are read in the same order as before, payload first and flag second.

Now take an empty cache with lastWeatherVisible equal to false, on a provider that still holds A and true. Today the let block does nothing, and the last two lines set dataBean to null and visible to false. With the new code, cached.dataBean is null, so setWeatherData is again not called, and the final cachedWeather call stores null and false. The one difference is that the flag is also read during the replay step even when there is no payload. That is a plain property read as far as the present lines use it, and its value is ignored in that case.

The activity lookup is the other part of attach that is harder to read than it should be. It builds a sequence with generateSequence, uses takeIf to stop after a FragmentActivity, filters by type and takes the first match. Sequences are lazy, so firstOrNull already stops at the first FragmentActivity and the takeIf condition never affects the result. A tail-recursive function with a three-way when says the same thing directly: return a FragmentActivity, step into the base of any other ContextWrapper, and otherwise return null.

The order of the branches matters, because a FragmentActivity is itself a ContextWrapper and has to be tested first. For a ContextThemeWrapper around a FragmentActivity, the present chain yields the wrapper, then the activity, and returns the activity; the function makes one recursive call and returns the same activity. For an application context whose base is not a ContextWrapper, both give null and setWeatherActivity is not called. A null context gives null in both cases too. An Activity that is not a FragmentActivity is still unwrapped like any other wrapper, as it is now.

Little else has to move. bindAdapter reads both values from the one field and still calls notifyDataSetChanged afterwards. setWeatherData keeps its signature, since it overrides the listener method, and only its storage step changes. The remark about a null payload belongs on WeatherState now, and the remark about where unwrapping stops belongs on the lookup function, so those comments go with the code they describe. No import changes are needed, because Context, ContextWrapper, FragmentActivity and WeatherDataBean are all still used.

A test worth having would attach with a cached payload, detach, empty the cache and attach again, then bind a WeatherAdapter and check that its dataBean is null and its visible matches the center's flag. A second would call setWeatherData with false after true and check that the bound adapter shows the new payload with the new flag. For the lookup, a nested wrapper around a FragmentActivity, a context with no activity in its chain and a null context cover the three outcomes. These checks should pass equally before and after the refactor, which is exactly what I want from it.

@@ -22,10 +22,9 @@
 
 class LightRoomWeatherProvider() : BaseAdapterProvider(), WeatherDataListener {
     /**
-     * Latest weather payload, or null when the center has cached nothing.
+     * Latest weather payload and its visibility flag, always replaced together.
      */
-    private var dataBean: WeatherDataBean? = null
-    private var visible = false
+    private var weather = WeatherState(dataBean = null, visible = false)
 
     override fun attach(
         context: Context?,
@@ -37,22 +36,14 @@
 
         // Replays cached data only when some exists; with none, nothing is logged or attached
         // here.
-        WeatherDataCenter.lastWeatherData?.let {
-            setWeatherData(it, WeatherDataCenter.lastWeatherVisible)
-        }
+        val cached = cachedWeather()
+        cached.dataBean?.let { setWeatherData(it, cached.visible) }
 
-        // Unwrap the context until the hosting FragmentActivity is found
-        val ownerActivity = generateSequence(context) { ctx ->
-            (ctx as? ContextWrapper)?.takeIf { it !is FragmentActivity }?.baseContext
-        }.filterIsInstance<FragmentActivity>().firstOrNull()
-        // The unwrapping stops at the first FragmentActivity or at a context that is not a
-        // ContextWrapper. With a null context, or no FragmentActivity in the chain, nothing is
-        // passed to the center.
-        ownerActivity?.let(WeatherDataCenter::setWeatherActivity)
+        // Without a hosting FragmentActivity, nothing is passed to the center.
+        findFragmentActivity(context)?.let(WeatherDataCenter::setWeatherActivity)
 
-        // Copies the cache again, so a null cached value clears any earlier dataBean.
-        dataBean = WeatherDataCenter.lastWeatherData
-        visible = WeatherDataCenter.lastWeatherVisible
+        // Reads the cache again, so a null cached payload clears any earlier one.
+        weather = cachedWeather()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -62,15 +53,14 @@
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
         // Adapters of any other type are left untouched.
         if (adapter is WeatherAdapter) {
-            adapter.dataBean = dataBean
-            adapter.visible = visible
+            adapter.dataBean = weather.dataBean
+            adapter.visible = weather.visible
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun setWeatherData(dataBean: WeatherDataBean, visible: Boolean) {
-        this.dataBean = dataBean
-        this.visible = visible
+        weather = WeatherState(dataBean, visible)
         // When those parts are missing, the temperature logs as null and the air list size logs as
         // 0.
         L.i(
@@ -91,4 +81,28 @@
     override fun release() {
         container?.detachNode(this)
     }
+
+    /**
+     * Reads the payload and visibility flag that the center holds at the time of the call.
+     */
+    private fun cachedWeather(): WeatherState =
+        WeatherState(WeatherDataCenter.lastWeatherData, WeatherDataCenter.lastWeatherVisible)
+
+    /**
+     * Unwraps [context] until the hosting FragmentActivity is found. The result is null for a null
+     * context, or when the chain ends at a context that is not a ContextWrapper.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            // Checked first, because a FragmentActivity is a ContextWrapper too.
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * A weather payload with the visibility flag that belongs to it. [dataBean] is null when the
+     * center has cached nothing.
+     */
+    private class WeatherState(val dataBean: WeatherDataBean?, val visible: Boolean)
 }
